Placing the T-Rex skull permanently rewrites the tag of the stack in the player's hand. Every placement leaves a BlockEntityTag wrapper behind, and a stack that had no tag at all gains one. This happens in creative, on the items left in a larger survival stack, and when placement fails. Those skulls then no longer stack with untouched ones and carry a copy of their own data around.

The placed block entity should still receive the item's data exactly as it does today. The held stack should end up with the same tag it had before the player clicked.

Right now the placement override takes the stack from the context and makes sure it has a tag, creating an empty one if there is none. It removes any existing BlockEntityTag from that same tag, copies what remains under TrexSkullData in a fresh compound, and stores that compound back as BlockEntityTag. Only then does it hand over to the parent placement. All of this is done on the live tag of the held stack, and nothing undoes it afterwards. The comment in that method says so openly: "the held stack keeps this change".

The wrapper only needs to exist while the parent placement runs, because that is when it reads BlockEntityTag from the stack and applies it to the new block entity. Outside that window the wrapper does no good on the item and causes harm. Placement does not always consume the stack. In creative nothing is shrunk. In survival with more than one skull, the remaining items keep the rewritten tag. If the parent placement fails, for example against an unreplaceable block, the stack is also left modified. A skull that never carried a tag also picks up an empty compound plus the wrapper. Item stacks only merge when their tags are equal, so such a skull stops stacking with a fresh one.

Here is a concrete case. Take a skull named with an anvil, tag {display:{Name:...}}. Today the block entity gets TrexSkullData:{display:{Name:...}}. The held stack afterwards is {display:{Name:...},BlockEntityTag:{TrexSkullData:{display:{Name:...}}}}. For a skull with no tag, the block entity gets TrexSkullData:{}, and the held stack changes from no tag to {BlockEntityTag:{TrexSkullData:{}}}. After the change the block entity receives exactly the same two values. The held stacks stay {display:{Name:...}} and tagless respectively.

The approach is to prepare a separate tag for the placement rather than editing the held one. I read the stack's current tag, which may be null, and build a placement tag from a copy of it. I swap that placement tag onto the stack, call the parent placement, and put the original tag back in a finally block. The finally matters. If the parent throws, the stack still ends up clean, and the early-return paths inside the parent are covered the same way. Because the placement tag is built entirely from copies, the original compound is never touched. I can restore the very same reference without copying it a second time. When the original was null, I restore null, which is exactly what the stack had.

An obvious alternative is to keep mutating the live tag and strip BlockEntityTag again after the parent returns. That would leave behind the empty compound created for tagless stacks. It would also destroy a BlockEntityTag the stack legitimately carried before the click, which the current code already drops from the stack for good. Restoring the saved reference avoids both problems and needs no knowledge of what the parent did in between. Another option is to write the data to the block entity directly after placement. That would duplicate what the parent already does with BlockEntityTag and depend on the block entity type from here, so I keep relying on the parent's mechanism.

The construction of the placement tag moves into a small private static helper. This keeps the placement method readable and lets the two key names live in constants instead of repeated literals. The helper copies the original, or starts from an empty compound when there is none. It removes BlockEntityTag from that copy unconditionally; removing an absent key is harmless, so the old getTagElement check is no longer needed. It then stores a copy of what remains under TrexSkullData in a new compound and puts that compound in as BlockEntityTag.

The rule that an existing BlockEntityTag is left out of the TrexSkullData copy still matters. Stacks that went through placement under the current code already carry the wrapper, and without this rule it would nest one level deeper on each placement. The stored format does not change. The key names stay BlockEntityTag and TrexSkullData, and the content under TrexSkullData is the same item tag without BlockEntityTag. The block entity probably reads TrexSkullData when it loads, and saved skulls in existing worlds need to keep loading the same way.

Skulls that already carry a wrapper from earlier placements keep it on the held stack after this change, because I restore whatever tag they had. I am deliberately not cleaning it up. A BlockEntityTag on an item may also come from a command or another mod, and silently editing item data outside placement would be a new behaviour of its own. Such a leftover is harmless: it is excluded from each new TrexSkullData copy and replaced in the placement tag.

Both sides run placement. The client's predicted stack and the server's stack now agree on the tag after the click, since neither keeps the temporary wrapper. Only the count differs, and it shrinks as before. The BlockStateTag and any other keys the parent reads from the stack are still present in the placement tag, because it is a full copy of the original. Block-state handling during placement is therefore unaffected.

The class header comment currently describes the whole item tag being copied so the block entity receives it. It needs to say that BlockEntityTag is excluded from the copy and that the held stack's own tag is restored after placement. The in-method comment about the held stack keeping the change becomes false, so it goes. Its worked example moves to the helper, where the tag is now built, and there it describes the placement tag rather than the held stack. The other members stay as they are: the armor modifiers, equip rules, enchanting checks, the ender mask and the client renderer. Callers that construct the item or query those methods see no difference.

A test should place a named skull in creative mode. It should then assert two things: the held stack's tag equals the tag it had before, and the placed block entity's data equals that original tag. A second case should place a skull with no tag and check that the held stack still has no tag. A third should start from a stack that already carries {BlockEntityTag:{TrexSkullData:{...}}} and confirm the block entity's data contains no BlockEntityTag, so the copy never nests.

@@ -2,9 +2,10 @@
  * Makes the skull's item form a wearable head piece. In the head slot it adds 6 armor through a
  * modifier that reuses the helmet armor UUID read from ArmorItem by reflection, and the head is
  * the only slot it can be equipped in. Rendering goes through a TRexSkullItemRenderer supplied
- * with the client extensions. On placement the whole item tag is copied under TrexSkullData inside
- * BlockEntityTag, so the placed block entity receives it when the parent placement applies that
- * tag.
+ * with the client extensions. On placement the item tag, minus any BlockEntityTag it carries, is
+ * copied under TrexSkullData inside BlockEntityTag for the duration of the parent placement, so the
+ * placed block entity receives it when that tag is applied. The held stack gets its own tag back
+ * afterwards, whether or not the placement succeeded.
  */
 package com.brisanix.minersminerals.extras.trex;
 
@@ -38,6 +39,9 @@
 
 public class TRexSkullItem extends BlockItem {
 	private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+	// Keys of the stored placement format; the block entity reads the skull data under these names.
+	private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
+	private static final String SKULL_DATA_TAG = "TrexSkullData";
 
 	public TRexSkullItem(Block block, Item.Properties properties) {
 		super(block, properties);
@@ -72,22 +76,32 @@
 	@Override
 	public InteractionResult m_40576_(BlockPlaceContext context) {
 		ItemStack itemStack = context.m_43722_();
-		if (itemStack.m_41783_() == null) {
-			itemStack.m_41751_(new CompoundTag());
+		// The wrapper is only needed while the parent placement reads BlockEntityTag, so the stack
+		// carries a separate placement tag for that call and gets its own tag (possibly null) back
+		// afterwards. Creative stacks, the rest of a survival stack and failed placements therefore
+		// keep exactly the tag they had.
+		CompoundTag original = itemStack.m_41783_();
+		itemStack.m_41751_(buildPlacementTag(original));
+		try {
+			return super.m_40576_(context);
+		} finally {
+			itemStack.m_41751_(original);
 		}
-		CompoundTag nbt = itemStack.m_41783_();
+	}
+
+	private static CompoundTag buildPlacementTag(CompoundTag original) {
+		// Built only from copies, so the original tag is never modified and can be restored as is.
+		CompoundTag placementTag = original == null ? new CompoundTag() : original.m_6426_();
 		// Any existing BlockEntityTag is dropped before copying so the copy never contains itself;
 		// without this, each placement would nest the previous wrapper one level deeper.
-		CompoundTag vanillaNBT = itemStack.m_41737_("BlockEntityTag");
-		if (vanillaNBT != null) {
-			nbt.m_128473_("BlockEntityTag");
-		}
+		placementTag.m_128473_(BLOCK_ENTITY_TAG);
 		CompoundTag tileEntityNbt = new CompoundTag();
-		// Example: a tag {display:{...}} becomes {display:{...},
-		// BlockEntityTag:{TrexSkullData:{display:{...}}}}, and the held stack keeps this change.
-		tileEntityNbt.m_128365_("TrexSkullData", nbt.m_6426_());
-		nbt.m_128365_("BlockEntityTag", tileEntityNbt);
-		return super.m_40576_(context);
+		// Example: a tag {display:{...}} gives the placement tag {display:{...},
+		// BlockEntityTag:{TrexSkullData:{display:{...}}}}; a missing tag gives
+		// {BlockEntityTag:{TrexSkullData:{}}}.
+		tileEntityNbt.m_128365_(SKULL_DATA_TAG, placementTag.m_6426_());
+		placementTag.m_128365_(BLOCK_ENTITY_TAG, tileEntityNbt);
+		return placementTag;
 	}
 
 	@Override
